When the tour search fails before the server sends any HTTP reply, for example on a timeout or a lost connection, the waiting screen only writes a log line. No dialog appears, and the user is left looking at a screen whose only action is cancel, with no hint of what went wrong. The screen should tell the user that the server could not be reached. It should let them try the same tour search again or go back. Retries should be limited so that a dead connection does not become an endless loop of attempts.

The booking request's error listener only acts when `error != null && error.networkResponse != null`. Inside that branch it picks a dialog from the decoded `error` text or the status code. The comment on that check already says that a timeout or lost connection leaves `networkResponse` null, and that in that case only the log line is written. So if Volley reports a `TimeoutError` or a `NoConnectionError`, the user sees `Error-findtour: ...` in logcat and nothing on the screen. The screen keeps waiting for a reply that will never come. Cancel is the only way out, and it goes all the way to the dashboard, not back to the tour form.

What I want is a dialog for exactly that missing case. It should say the search could not reach the server and offer two actions. "Try again" posts the same tour booking again. "Back" returns to the previous screen, the same way the other dialogs in this listener, apart from LOG OUT, do with `FindTourActivity.super.onBackPressed()`. The HTTP branches stay exactly as they are: the same texts, the same order and the same colours. The only change in the listener is an `else` on the existing null check that calls a new helper. The helper keeps the listener readable, because it already holds four nearly identical dialog blocks.

The main design question is how "Try again" posts the booking again. `bookingRequest` is built inline in `onCreate` from final locals captured by the anonymous `StringRequest`. Re-adding that same finished request object to the queue is fragile. Volley marks a request as finished after delivery and tracks its sequence, and reusing it is not something I want to depend on. Pulling the whole request construction out into a method would work. But it would move some 250 lines and every captured local for one small feature. The code already holds a simpler route: the booking is posted only when `savedInstanceState == null`, and all its inputs come from the launching intent. A new instance started with a copy of `getIntent()` has no saved state. It therefore reads the same extras and posts the same parameters and the same bearer header, with nothing else changed. `recreate()` would not work for this, because it hands the new instance a non-null bundle, so the guard would skip the post. I therefore start a copy of the intent and call `finish()`. That keeps the back stack the same: Back from the new instance still reaches the form.

To bound the retries, I carry an attempt count in the copied intent as one extra integer extra. `onCreate` reads it with `getIntExtra(..., 0)`, so a launch from the tours screen starts at 0. The launch from Tours and the test's `tourRequest(...)` launch do not set it, so they behave exactly as before. Each "Try again" passes the count plus one. Once the count reaches the limit of 3, the dialog offers only Back as its confirm action. The original attempt plus three retries makes four posts at most. That is enough to ride out a short drop without letting a user hammer a dead connection. The extra is local to this screen. It is not forwarded to Match_TourActivity, because the success branch builds a fresh intent that only carries the keys it sets.

Retrying a POST carries a small risk. A timeout does not prove that the server never created the booking. For that reason the retry is never automatic: the user chooses it from the dialog, just as they would by going back and resubmitting the form today. I leave the Volley retry policy and timeouts untouched, because tuning them is a separate matter.

For the dialog itself I use only SweetAlertDialog calls that are already in the file: title, content, confirm text and confirm listener. I also use the library's cancel text and cancel listener for the second button, plus `showCancelButton(true)`. The confirm button is recoloured after `show()` with `R.color.bottomline`, as in the neighbouring dialogs. I leave the cancel button's colour at the library default instead of guessing its view id. The helper returns early when `isFinishing()` is true. If the screen is already on its way out, putting a window on it would probably fail. Pressing cancel withdraws the request, so Volley will not call the listener on that path anyway.

Here is one example. The extras are start date "2031-04-09", classification "sedan" and capacity "5", and the server is unreachable. Volley delivers a `TimeoutError` with `networkResponse` null. Today only the log line is written. With the new code, the dialog "CONNECTION FAILED" appears with Try again and Back. Pressing Try again starts a new instance with the count at 1, which posts the same `start_date_time`, `tour_package`, `vehicle_classification` and `seating_capacity` values again. The third retry carries the count 3, and if that attempt also times out, the dialog offers only Back.

A second example is a 401 with body `{"error":"Unauthenticated."}`. Its `networkResponse` is non-null, so it still takes the LOG OUT dialog as before. The new `else` never runs for any reply that carries a status code. That includes a reply whose body is not JSON: there, the JSONException is still only logged.

Three comments need updating. The comment on the null check must now describe the connection dialog instead of saying that no dialog appears. The header comment should mention that connection failures get their own dialog. The new helper gets a short comment explaining why it restarts the screen rather than re-queuing the request.

A test should pin down several things. A `NoConnectionError` or `TimeoutError` must show the connection dialog. Try again must start FindTourActivity with the same extras and the count raised by one. At count 3 the dialog must offer no retry. And the existing expired-token case must still produce the LOG OUT dialog.

@@ -6,7 +6,8 @@
  * "Tour Matching Success" passes vehicle, driver, price and booking id to Match_TourActivity,
  * while other replies and malformed JSON show a no-match dialog. HTTP errors pick a dialog from
  * the error text or the status code, including a forced logout and an invalid-time notice for
- * status 500.
+ * status 500. A failure with no HTTP reply at all, such as a timeout or a lost connection, shows a
+ * connection dialog that can post the same booking again a limited number of times.
  */
 package application.android.com.drivemanila.activity;
 
@@ -50,6 +51,12 @@
     String result_id;
     /** The tour booking request, kept so that cancel can withdraw it while it is pending. */
     StringRequest bookingRequest;
+    /** Intent extra counting how many times the booking was posted again after a connection failure. */
+    private static final String EXTRA_CONNECTION_RETRY = "connection_retry";
+    /** The number of times the user may post the booking again after a connection failure. */
+    private static final int MAX_CONNECTION_RETRIES = 3;
+    /** Retries already made before this instance, read from the launching intent. */
+    int connectionRetries;
 
     /**
      * Runs in the same order as the trip flow: action bar, cancel button, extras, then the
@@ -120,6 +127,8 @@
         // capacity is sent as received, with no integer parsing, so a missing "cap" extra reaches
         // getParams as null.
         final String capacity = getIntent().getStringExtra("cap");
+        // A launch from the tour form carries no retry count and starts at 0.
+        connectionRetries = getIntent().getIntExtra(EXTRA_CONNECTION_RETRY, 0);
         /** End Booking **/
 
         /** Booking **/
@@ -263,8 +272,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d(TAG, "Error-findtour: " +error);
-                // A timeout or lost connection leaves networkResponse null. Then only the log line
-                // is written and no dialog appears.
+                // A timeout or lost connection leaves networkResponse null. Then the connection
+                // dialog in the else branch below is shown instead of an HTTP error dialog.
                 if(error != null && error.networkResponse != null) {
                     // The status code is kept as text so it can be compared with "500" below.
                     String Result = String.valueOf(error.networkResponse.statusCode);
@@ -365,6 +374,9 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                } else {
+                    // No HTTP reply arrived, so the user is offered another attempt or Back.
+                    showConnectionFailedDialog();
                 }
             }//end error listener
         }) {
@@ -411,6 +423,53 @@
 
     }
 
+    /**
+     * Shown when the booking fails before any HTTP reply arrives. Try again restarts this screen
+     * with a copy of the launching intent, so the new instance has no saved state and posts the
+     * same booking from the same extras. After MAX_CONNECTION_RETRIES retries only Back is offered.
+     */
+    private void showConnectionFailedDialog() {
+        if (isFinishing()) return;
+        SweetAlertDialog pDialog = new SweetAlertDialog(FindTourActivity.this);
+        pDialog.setTitleText("CONNECTION FAILED")
+                .setContentText("The tour search could not reach the server. Please check your connection.");
+        if (connectionRetries < MAX_CONNECTION_RETRIES) {
+            pDialog.setConfirmText("Try again")
+                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sDialog) {
+                            sDialog.dismiss();
+                            //Post the same booking again from a fresh instance
+                            Intent retry = new Intent(getIntent());
+                            retry.putExtra(EXTRA_CONNECTION_RETRY, connectionRetries + 1);
+                            startActivity(retry);
+                            finish();
+                        }
+                    })
+                    .setCancelText("Back")
+                    .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sDialog) {
+                            //Back to the previous screen
+                            FindTourActivity.super.onBackPressed();
+                        }
+                    })
+                    .showCancelButton(true);
+        } else {
+            pDialog.setConfirmText("Back")
+                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sDialog) {
+                            //Back to the previous screen
+                            FindTourActivity.super.onBackPressed();
+                        }
+                    });
+        }
+        pDialog.show();
+        Button button = (Button) pDialog.findViewById(R.id.confirm_button);
+        button.setBackgroundColor(ContextCompat.getColor(FindTourActivity.this, R.color.bottomline));
+    }
+
     //Toolbar button handling
     public boolean onOptionsItemSelected(MenuItem item) {
         // true is returned for every item, so each menu selection counts as handled. The home
